When a letter's quiz ends normally, the result dialog only offers to exit, so a player who still has lives must leave the screen and come back to practise another letter. The finish dialog should also let them pick a new letter and start a fresh round on the same screen. Lives carry over, and the score and question count start again from zero.

Today the finish dialog shows the number of correct answers out of _maxQuestions and has a single negative button that calls finish(). It appears when the last question ends with a correct tap, or when time runs out while lives remain. In both cases the player still has at least one life, so closing the activity is the only choice only because nothing else exists. The game-over dialog is different: lives are gone there, so exiting is the right outcome and I leave it alone.

The screen already has everything a new round needs. chooseLetter shows the letter dialog, and its positive button shows play_button and builds a new list for the chosen index. The intro only runs while _isIntroShown is false. So the cleanest approach is to reset the per-round state and call chooseLetter again. I considered recreating the activity instead, but that would reload the ad and re-read lives for no reason, and the cost of a round is already held in _life and the stored count.

The reset has to cover several pieces of state. _question and _correct go back to 0, so the counter and the final dialog describe only the new round. _isIntroShown goes back to false so the first tap runs the five-second intro again. _isStart goes back to false so a back press during letter selection uses the free exit dialog. _choose goes back to 0, because the letter dialog probably preselects the first item. Without that, pressing start without touching the list would quietly replay the previous letter while the first one appears selected. I also call stopTimer defensively, hide play_button until a letter is chosen, restore its start_button background (it may still show the correct-answer drawable), and clear the question, time and word labels. The life label is set from _life, which should already match the stored count. The method uses setBackground, so it needs the same NewApi suppression that the other methods calling it carry.

For example, a player finishes a ten-question round with 7 correct. Today the dialog reads 7 of 10 and the only button closes the screen. With the new button, the letter dialog reappears. After they choose a letter and tap play, the intro runs and the first question shows 1/N, where N is the new list size. A later finish reports only that round's correct count. If they pick the exit button in the letter dialog, chooseLetter's negative button still closes the activity, so nothing is lost.

A test should drive a round to the finish dialog, press the new button, and check that play_button is hidden, that the letter dialog is showing, and that after a letter is chosen the counter starts at 1 and the first tap shows the intro rather than judging an answer. The exit button of the finish dialog must still finish the activity, and the stored life count must be unchanged by the restart itself.

@@ -292,6 +292,27 @@
         }catch (Exception e){}
     }
     /**
+     * Resets the round counters and flags, hides the play button and shows the letter dialog
+     * again. Lives are kept; the next first tap runs the intro as in a fresh start.
+     */
+    @SuppressLint("NewApi")
+    private void restartGame()
+    {
+        stopTimer();
+        _question = 0;
+        _correct = 0;
+        _choose = 0; // match the dialog's preselected first item
+        _isIntroShown = false;
+        _isStart = false;
+        this._aryTextView[1].setText("");
+        this._aryTextView[2].setText("0");
+        this._aryTextView[4].setText("");
+        this._aryTextView[3].setText(""+_life);
+        play_button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.start_button, null));
+        play_button.setVisibility(View.GONE);
+        chooseLetter();
+    }
+    /**
      * Offers a single-choice list of 22 letters. Picking one only updates _choose, and the
      * positive button shows play_button and builds the list for that index. The negative button
      * closes the activity, and setCancelable(false) leaves the buttons as the only way out.
@@ -491,8 +512,8 @@
         alertDialog.show();
     }
     /**
-     * Shows the correct answers out of _maxQuestions, for example 7 of 10, with only an exit
-     * button.
+     * Shows the correct answers out of _maxQuestions, for example 7 of 10, with an exit button
+     * and a button that starts a new round with another letter.
      */
     private void displayPopUpFinishTasks()
     {
@@ -500,6 +521,12 @@
                 R.style.AlertDialogCustom);
         dialog.setTitle("הצלחת לענות על "+ _correct + " מתוך "+_maxQuestions);
         dialog.setCancelable(false);
+        dialog.setPositiveButton("אות אחרת", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartGame();
+            }
+        });
         dialog.setNegativeButton("יציאה", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
